The per-id cache registry is a plain static HashMap that every call reads and writes with no coordination, yet it is used from a service whose calls probably arrive on several threads. Two callers asking for the same new id can each build a cache instance, and one of them is lost without ever being closed. The bulk operations (clear all, close all, uninstall all, total size) can fail partway through if another id is opened while they walk the map. Every id should map to exactly one live instance, and the bulk operations should work while other calls are running.

All per-id state sits in the static `mCacheImps` HashMap. `getCacheImp` reads it, constructs a `CacheImp` when the lookup misses, and then writes it back. `close` removes an entry. `closeAll` clears the map. `clearAll`, `uninstallAll` and `getAllCacheSize` walk `keySet()` through an `Iterator` and call `mCacheImps.get(key)` for every key. None of this is synchronized. The dispatcher is driven from a service and from static helpers that apps call from any thread, so the map is probably reached from several threads at once, for example from a binder pool. A HashMap gives no guarantees in that case.

The first failure is duplicate instances. Take two threads that call `read("a", key)` at the same moment, with "a" not yet in the map. Both see `imp == null`. Both build a `CacheImp("a", ...)`, give it the listener and call `supportMultiProcess` on it. Both then `put`, so the second put overwrites the first. The first instance is still open and may be holding files, but it has no entry in the map anymore. `closeAll` and `close("a")` will never reach it, and it works on the same directory as the instance that won.

The second failure is in the bulk operations. Say `closeAll` is walking the key set while another thread's `getCacheImp("b")` inserts a new entry. The HashMap iterator is fail-fast, so the next `it.next()` will very likely throw `ConcurrentModificationException`. Nothing catches that, so some instances have been closed, the rest have not, and `mCacheImps.clear()` never runs. `clearAll`, `uninstallAll` and `getAllCacheSize` break the same way. The shared `mFileCreateFailedListener` makes this worse. It calls `closeAll` from inside whatever cache operation hit the file error, so the clear and the walk can run at the same time as ordinary reads and writes.

The listener has its own race as well. It tests `mDeleteEventDealed`, checks the directories, calls `closeAll`, and only then sets the flag. Two instances failing at the same time can both pass the test and both run `closeAll`. The flag is also an ordinary static with no happens-before edge, so a thread may never see the other thread's write.

The obvious fix is to make every public static method `synchronized`. I reject it because it would also serialize `read` and `write` on all ids through the single `CacheDispatch` class lock. That lock would then be held during disk I/O inside `CacheImp`, which wastes the reason for having separate per-id instances. A `ConcurrentHashMap` with `putIfAbsent` avoids that cost, but it would still build a throwaway `CacheImp` when two threads race, and the constructor and `supportMultiProcess` probably touch the filesystem. So I will guard only the map, using its own monitor. Lookup and creation run under it, and reads and writes on the instance happen after the lock is released.

Under that lock, `getCacheImp` first normalizes the id once. `TextUtils.isEmpty` already treats null as empty, so the old `id != null && !TextUtils.isEmpty(id)` test and its duplicated else branch reduce to one expression that yields `DEFAULT_ID` for both null and "". The method then looks the id up, creates and configures an instance only on a miss, and stores it only in that case. The unconditional `put` of an existing instance has no effect, so dropping it changes nothing for callers. With this in place, the two threads in the first example return the same object.

The bulk operations must not call into a `CacheImp` while they hold the map lock. A `CacheImp` that fails to create a file calls the listener, and the listener will take the map lock. If a thread held the map lock and waited on an instance that was itself waiting on the map lock, they would deadlock. So I add a small private helper that copies `mCacheImps.values()` into an `ArrayList` under the lock. `clearAll`, `uninstallAll` and `getAllCacheSize` then iterate over that copy with no lock held. `clearAll` and `uninstallAll` keep their current behaviour: they stop at the first instance that returns false, and they return false in that case and true otherwise. The comments that document this stay correct. The result is the same; only the loop is shorter, with an early `return false` in place of the `ret` bookkeeping.

`closeAll` needs its copy and its clear to happen together. Under the lock it takes the values and empties the map. Then it closes each instance with the lock released. This puts the removal from the map before the close, where today the close comes first. That order is what I want: once an instance is being closed, no caller can be handed it, and a caller that arrives in the meantime gets a fresh instance. `close(id)` gets the same treatment. It still goes through `getCacheImp`, so an id that was never opened is still created and then closed, which keeps today's behaviour. It does this and the removal under one lock hold, and closes outside it. Calling `getCacheImp` from inside the block is safe because Java monitors are reentrant.

Reentrancy also covers one more path. If a `CacheImp` constructor running inside `getCacheImp` triggers the listener on the same thread, the listener and `closeAll` take the lock again without blocking. That leaves the same outcome as today: the map is cleared, and then the new instance is put into it. Whether the constructor can trigger the listener at all still has to be checked in `CacheImp`, but either way the lock does not make it worse.

In the listener, I move the flag test, the two directory checks and the claim of the flag into one block on the map monitor. The thread that finds a directory missing sets `mDeleteEventDealed` and then calls `closeAll` after leaving the block. Every other thread sees the flag as set and returns. Because the flag is now set before `closeAll` and not after it, the comment on the field becomes false, and I will rewrite it. The directory check still repeats on every call until a directory is actually missing. The `exists()` calls now run under the lock, but they are cheap and rare. The flag is still never reset; that is separate behaviour and I leave it as it is.

The imports follow from the new code. `Iterator` and `Set` are no longer used after the loops are rewritten, and `ArrayList` is needed for the copies. I also make sure that no instance method of `CacheImp` other than the three setup calls runs while the map lock is held. The only `CacheImp` code that runs under the lock is the constructor and the three setup calls in `getCacheImp`, and that matches what the old code did at the same point.

Nothing a caller can observe in the single-threaded case changes. `Cache.read(key, category)` still reaches `getCacheImp(null)` and the `DEFAULT_ID` instance. The service's `close`, `closeAll`, `clearAll`, `uninstallAll`, `getCacheSize` and `getAllCacheSize` return the same values. Keys are hashed the same way, and the directory path built for new instances is unchanged.

A test should start many threads behind a latch, all calling `getCacheImp` with one fresh id, and assert that every thread receives the identical instance. A second test should run `closeAll`, `clearAll` and `getAllCacheSize` in a loop while other threads open new ids, and assert that nothing throws. After the final `closeAll`, a further `getCacheImp` should return a new instance, not one that was closed. A third test should call `close("")` and `close(null)` and check that both remove the `DEFAULT_ID` entry, as today.

@@ -14,9 +14,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class CacheDispatch 
 {
@@ -67,32 +66,33 @@
 	 */
 	public static CacheImp getCacheImp(String id)
 	{
-		CacheImp imp;
-		if(id != null && !TextUtils.isEmpty(id))
-		{
-			imp = mCacheImps.get(id);
+		String realId = TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+		// 查找与创建在同一把锁内完成,保证同一个id只有一个实例
+		synchronized(mCacheImps)
+		{
+			CacheImp imp = mCacheImps.get(realId);
 			if(imp == null)
 			{
-				imp = new CacheImp(id, mCacheDir+File.separator+mContext.getPackageName());
+				imp = new CacheImp(realId, mCacheDir+File.separator+mContext.getPackageName());
 				imp.setStatistics(mStatistics);
 				imp.setFileCreateFailedListener(mFileCreateFailedListener);
 				imp.supportMultiProcess(mContext);
-			}
-			mCacheImps.put(id, imp);
-		}
-		else
-		{
-			imp = mCacheImps.get(DEFAULT_ID);
-			if(imp == null)
-			{
-				imp = new CacheImp(DEFAULT_ID, mCacheDir+File.separator+mContext.getPackageName());
-				imp.setStatistics(mStatistics);
-				imp.setFileCreateFailedListener(mFileCreateFailedListener);
-				imp.supportMultiProcess(mContext);
-			}
-			mCacheImps.put(DEFAULT_ID, imp);
-		}
-		return imp ;
+				mCacheImps.put(realId, imp);
+			}
+			return imp;
+		}
+	}
+	
+	/**
+	 * Copies the current instances under the lock of mCacheImps, so callers can work on them
+	 * without holding the lock while a CacheImp runs.
+	 */
+	private static ArrayList<CacheImp> snapshotCacheImps()
+	{
+		synchronized(mCacheImps)
+		{
+			return new ArrayList<CacheImp>(mCacheImps.values());
+		}
 	}
 	
 	public static void setStatistics(CacheStatistics statistics)
@@ -165,26 +165,14 @@
 	 */
 	public static boolean clearAll()
 	{
-		boolean ret = true;
-		Set<String> ids = mCacheImps.keySet();
-		Iterator<String> it = ids.iterator();
-		while(it.hasNext())
-		{
-			String key = it.next();
-			if(ret && mCacheImps.get(key).clear())
-			{
-				ret = true;
-			}
-			else
-			{
-				ret = false;
-			}
-			if(!ret)
-			{
-				break;
-			}
-		}
-		return ret;
+		for(CacheImp imp : snapshotCacheImps())
+		{
+			if(!imp.clear())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -192,8 +180,14 @@
 	 */
 	public static void close(String id)
 	{
-		getCacheImp(id).close();
-		mCacheImps.remove(TextUtils.isEmpty(id) ? DEFAULT_ID : id);
+		String realId = TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+		CacheImp imp;
+		synchronized(mCacheImps)
+		{
+			imp = getCacheImp(realId);
+			mCacheImps.remove(realId);
+		}
+		imp.close();
 	}
 	
 	/**
@@ -201,14 +195,16 @@
 	 */
 	public static void closeAll()
 	{
-		Set<String> ids = mCacheImps.keySet();
-		Iterator<String> it = ids.iterator();
-		while(it.hasNext())
-		{
-			String key = it.next();
-			mCacheImps.get(key).close();
-		}
-		mCacheImps.clear();
+		ArrayList<CacheImp> imps;
+		synchronized(mCacheImps)
+		{
+			imps = new ArrayList<CacheImp>(mCacheImps.values());
+			mCacheImps.clear();
+		}
+		for(CacheImp imp : imps)
+		{
+			imp.close();
+		}
 	}
 	
 	
@@ -228,27 +224,14 @@
 	 */
 	public static boolean uninstallAll()
 	{
-		boolean ret = true;
-		Set<String> ids = mCacheImps.keySet();
-		Iterator<String> it = ids.iterator();
-		while(it.hasNext())
-		{
-			String key = it.next();
-			CacheImp imp = mCacheImps.get(key);
-			if(ret && imp.uninstall())
-			{
-				ret = true;
-			}
-			else
-			{
-				ret = false;
-			}
-			if(!ret)
-			{
-				break;
-			}
-		}
-		return ret;
+		for(CacheImp imp : snapshotCacheImps())
+		{
+			if(!imp.uninstall())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -269,12 +252,8 @@
 	public static long getAllCacheSize()
 	{
 		long size = 0;
-		Set<String> ids = mCacheImps.keySet();
-		Iterator<String> it = ids.iterator();
-		while(it.hasNext())
-		{
-			String key = it.next();
-			CacheImp imp = mCacheImps.get(key);
+		for(CacheImp imp : snapshotCacheImps())
+		{
 			size += imp.getCacheSize();
 		}
 		return size;
@@ -282,8 +261,9 @@
 	
 	
 	/**
-	 * Set only after closeAll has run, so the directory check can repeat until one of the
-	 * directories is actually found missing.
+	 * Claimed under the lock of mCacheImps just before closeAll runs, so only one caller closes
+	 * the instances; the directory check repeats until one of the directories is actually found
+	 * missing.
 	 */
 	private static boolean mDeleteEventDealed = false;
 	private static IFileCreateFailed mFileCreateFailedListener = new IFileCreateFailed()
@@ -291,17 +271,26 @@
 		@Override
 		public void onDeal() 
 		{
-			if(!mDeleteEventDealed)
-			{
+			boolean dirMissing;
+			synchronized(mCacheImps)
+			{
+				if(mDeleteEventDealed)
+				{
+					return;
+				}
 				String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File dirFile = new File(dirPath+File.separator+mCacheDir);
 				// Closes all instances when either external-storage/mCacheDir or
 				// external-storage/mCacheDir/packageName is absent.
-				if(!dirFile.exists() || !new File(dirPath+File.separator+mCacheDir+File.separator+mContext.getPackageName()).exists())
+				dirMissing = !dirFile.exists() || !new File(dirPath+File.separator+mCacheDir+File.separator+mContext.getPackageName()).exists();
+				if(dirMissing)
 				{
-					CacheDispatch.closeAll();
 					mDeleteEventDealed = true;
 				}
+			}
+			if(dirMissing)
+			{
+				CacheDispatch.closeAll();
 			}
 		}
 	};
